The divider between the two bottom buttons follows whichever visibility setter was called last, not the buttons themselves. Hiding the cancel button and then showing the confirm button leaves a stray divider beside a single button. The divider should appear only while both bottom buttons are visible, whatever order the setters are called in. This keeps one-button dialogs looking clean.

Today setCancleBtnVisibity and setSureBtnVisibity each set their own button and then give the shared dialog_base_btn_line divider the same visibility as that button. The comments next to those lines already admit it: whichever setter runs last decides the divider. That divider only makes sense between two buttons, so tying it to one of them gives the wrong result as soon as the two setters disagree.

Two examples show it. With setCancleBtnVisibity(false) followed by setSureBtnVisibity(true), only confirm is shown, yet the divider ends up VISIBLE because the last call passed true. With setSureBtnVisibity(false) followed by setCancleBtnVisibity(true), only cancel is shown and the divider is VISIBLE again. After the change both sequences leave the divider GONE. Both setters called with true still give VISIBLE, and both called with false give GONE, as they do now.

I could patch each setter so it also looks at the other button, but that copies the same condition into two places. I would rather have one helper that reads the current visibility of bottom_btn_cancel and bottom_btn_confirm and sets the divider to VISIBLE only when both are VISIBLE. Both setters call it after they update their own button. The helper goes right after setSureBtnVisibity. I make it public, because bottom_btn_cancel and bottom_btn_confirm are public fields. A subclass or caller that changes a button's visibility directly can then call the helper to bring the divider back in line. This adds an option, and the existing setter signatures and their chained return of this stay as they are.

On edge cases, a button set to INVISIBLE by outside code counts as not visible, so the divider hides. That is right, because no visible pair remains to separate. The helper looks the divider up through findViewById, as the old lines did, so a dialog built with a null context fails the same way as before. The button fields are null then too, so nothing gets worse. The setters' return value and the buttons' own visibility do not change. Only the divider's final state can differ, and only in the mixed cases. The two comments that described the last-call-wins behaviour become false, so I replace them with comments that state the new rule. The exit-icon and title setters do not touch the divider and need nothing. The one known subclass only hides the exit icon, so it is unaffected.

A test should build the dialog, call the two setters in both mixed orders, and check that the divider is GONE each time. It should check that two true calls give VISIBLE. It should also set one button INVISIBLE directly, call the public helper, and check that the divider goes to GONE.

@@ -252,8 +252,8 @@
      */
     public BaseDialog1 setCancleBtnVisibity(boolean state) {
         bottom_btn_cancel.setVisibility(state ? View.VISIBLE : View.GONE);
-        // Shares the divider with setSureBtnVisibity; whichever is called last sets it.
-        findViewById(R.id.dialog_base_btn_line).setVisibility(state ? View.VISIBLE : View.GONE);
+        // The divider follows both buttons, not just the one changed here.
+        updateBtnLineVisibility();
         return this;
     }
 
@@ -265,8 +265,22 @@
      */
     public BaseDialog1 setSureBtnVisibity(boolean state) {
         bottom_btn_confirm.setVisibility(state ? View.VISIBLE : View.GONE);
-        // Toggles the same divider as setCancleBtnVisibity.
-        findViewById(R.id.dialog_base_btn_line).setVisibility(state ? View.VISIBLE : View.GONE);
+        // The divider follows both buttons, not just the one changed here.
+        updateBtnLineVisibility();
+        return this;
+    }
+
+    /**
+     * 根据底部两个按钮的显示状态更新中间的分割线：
+     * 只有两个按钮都显示时分割线才显示。
+     * 直接修改按钮可见性后也可调用此方法同步分割线。
+     *
+     * @return
+     */
+    public BaseDialog1 updateBtnLineVisibility() {
+        boolean bothVisible = bottom_btn_cancel.getVisibility() == View.VISIBLE
+                && bottom_btn_confirm.getVisibility() == View.VISIBLE;
+        findViewById(R.id.dialog_base_btn_line).setVisibility(bothVisible ? View.VISIBLE : View.GONE);
         return this;
     }
 
